The methods enqueue, enqueueNext and playNext in MusicPlayerRemote each carry their own copy of the same queue insertion: update both queues, announce the change, or open a fresh queue when the current one is empty. The two list variants also repeat the choice between the singular and plural toast text. A fix to one copy can easily miss the others, and the two queues must stay in step. State these rules once, and keep what callers get today: the same insertion points, broadcasts, toasts, swallowed failures and method signatures.

The three methods enqueue, enqueueNext and playNext share one skeleton. Each checks that service is not null, then looks at queue. When queue has songs, each method changes playingQueue and originalPlayingQueue and calls notifyChange and handleChange with ACTION_QUEUE_CHANGED. When queue is empty, each calls openQueue at index 0 with startPlaying set to false. Finally, each shows a toast. The nesting is deep enough that the one real difference, the place where the songs go, is hard to spot.

That difference is small. enqueue calls addAll without an index, so each queue grows at its own end. enqueueNext and playNext both compute queuePosition + 1 and insert there in both queues. playNext uses add for one song where enqueueNext uses addAll for a list, and a list holding a single song covers that case. So there are only two insertion points, the end and the slot after the current song, and everything else about the insertion is common.

The repetition matters because the common part has an ordering to respect. Both queues have to change before the two announcements, and both announcements have to be made. If somebody later adjusts that sequence in enqueueNext and forgets playNext, two actions that look alike to the user start to behave differently. I want one private function, addToQueue, to own the sequence, with the public methods only saying which songs to add and where.

I give addToQueue the songs and a Boolean named afterCurrent. I could pass the index itself, but then enqueueNext and playNext would evaluate queuePosition before the check for an empty queue, whereas today they read it only when there is something to insert into. Keeping the computation inside the function preserves that order. It also keeps the queuePosition + 1 expression in one place instead of two.

A lambda that receives each queue would be another option. It would need a declared element type for playingQueue and originalPlayingQueue, and the helper should not have to commit to one. Calling addAll(index, songs) directly on the two properties avoids the question, because enqueueNext already makes exactly that call. For appending, the index is the size of the list being changed, which probably gives the same result as the plain addAll for any ordinary mutable list.

The detail to get right is that each queue must use its own size when appending. Suppose playingQueue holds 5 songs, originalPlayingQueue holds 4, and enqueue receives 2 songs. Today the two addAll calls leave 7 and 6 songs, with the additions at the end of each. If I reused index 5 for both queues, the second insertion would be out of range. With position null, the new code uses index 5 for playingQueue and index 4 for originalPlayingQueue, so the result is again 7 and 6.

For the other insertion point, take a queue of 5 songs with queuePosition equal to 2. Today playNext calls add(3, song) on both queues, so the new song has index 3 and the song that had index 3 moves to index 4. With afterCurrent set to true, position is 3 and addAll(3, songs) receives a list with that one song. The order is identical, and the two announcements still follow the second insertion.

Failures need the same care, because there are two levels of catching. The inner try covers the insertions and the announcements, so an exception there does not prevent the toast. The outer try covers the rest, so an exception while reading queue skips the toast. I keep the inner try in addToQueue and leave the outer one in each public method. I also keep the position computation just outside the inner try, where it is now, so that a failure there still reaches the outer catch.

One awkward outcome therefore survives on purpose. If originalPlayingQueue is too short for the index after the current song, playingQueue has already been changed when the second call throws. The announcements are skipped and the toast still appears. That happens today and it happens in the shared function too. Changing it would alter behaviour, which does not belong in a refactor, but it now sits in one place if somebody wants to revisit it.

The empty queue case needs a little attention in playNext. It passes arrayListOf(song) to openQueue, and the service may well keep that list and add to it later. I therefore keep arrayListOf in the call to addToQueue instead of switching to listOf, which could hand the service a list that it cannot extend. The list variants pass the songs argument straight through as they do now, so openQueue receives the same object as before.

The toast text is the second duplicated rule. enqueue and enqueueNext both use added_title_to_playing_queue for exactly one song and added_x_titles_to_playing_queue, formatted with the size, for every other count. One song gives the singular text, 3 songs give the plural text with 3, and an empty list gives the plural text with 0. A private showAddedToast takes the count and applies the same test, so all of these cases come out unchanged. It also binds service once, which makes the four service!! assertions unnecessary. If service disappears in between, no toast is shown, just as the swallowed exception leads to no toast now.

I read songs.size after addToQueue returns, not before it. This looks trivial, but a caller could pass the very list that the service plays, and its size would then have changed by the time the message is built. The present code reads the size at that later moment, so the new call does the same. I leave the toast in playNext alone: it goes through AdSlots.toast with a resource id, while the others go through toastText with a finished string. The two probably look the same on screen, but that would have to be checked, and nothing is gained by merging them here.

Callers are not affected. The playlist options listener and the main activity call enqueue, and the songs bottom sheet calls playNext from Java, so the three names, their parameters and the @JvmStatic annotations must remain. Both new functions are private, so they add nothing to what other classes can use. No import is needed either, because everything they call is already used by the same three methods.

A test would best run against a fake or mocked service with two plain lists. It should pin the resulting order in both lists for an append and for an insertion after the current song, including lists of different lengths when appending. It should check that both announcements arrive once after a successful insertion and not at all when the second insertion throws. It should also check that an empty queue leads to an open at index 0 without playback, and that counts of 0, 1 and 3 choose the right text.

@@ -123,6 +123,30 @@
         get() = service?.let { it.playbackManager.playback?.position() ?: 0 } ?: -1
 
     /**
+     * Adds songs to both queues of the service, right after the current song or at the end, and
+     * announces the change. When the queue is empty, songs are opened as a new one instead.
+     */
+    private fun addToQueue(songs: List<Song>, afterCurrent: Boolean) {
+        if (queue.isEmpty()) {
+            openQueue(0, songs, false)
+            return
+        }
+        service?.let { service ->
+            val position = if (afterCurrent) queuePosition + 1 else null
+            try {
+                // A failure while adding is swallowed here, so the caller still shows its toast.
+                // When appending, each queue uses its own size, as the two may differ.
+                service.playingQueue.addAll(position ?: service.playingQueue.size, songs)
+                service.originalPlayingQueue.addAll(position ?: service.originalPlayingQueue.size, songs)
+                service.notifyChange(ACTION_QUEUE_CHANGED)
+                service.handleChange(ACTION_QUEUE_CHANGED)
+            } catch (_: Exception) {
+
+            }
+        }
+    }
+
+    /**
      * Appends songs to the end of a non-empty queue, or opens them as a new queue at index 0
      * without starting playback, then shows a toast.
      */
@@ -130,32 +154,8 @@
     fun enqueue(songs: List<Song>) {
         try {
             if (service != null) {
-                if (queue.isNotEmpty()) {
-                    service?.let { service ->
-                        try {
-                            // A failure while adding is swallowed here, so the toast below is
-                            // still shown.
-                            service.playingQueue.addAll(songs)
-                            service.originalPlayingQueue.addAll(songs)
-                            service.notifyChange(ACTION_QUEUE_CHANGED)
-                            service.handleChange(ACTION_QUEUE_CHANGED)
-                        } catch (_: Exception) {
-
-                        }
-                    }
-                } else {
-                    openQueue(0, songs, false)
-                }
-                // Only a size of exactly 1 uses the singular text; 3 songs give the plural text
-                // formatted with 3, and an empty list gives it with 0.
-                val message = if (songs.size == 1) {
-                    service!!.resources.getString(R.string.added_title_to_playing_queue)
-                } else {
-                    service!!.resources.getString(R.string.added_x_titles_to_playing_queue, songs.size)
-                }
-                service?.let { service ->
-                    ads.AdSlots.toastText(service, 0, message.toString())
-                }
+                addToQueue(songs, afterCurrent = false)
+                showAddedToast(songs.size)
             }
         } catch (e: Exception) {
 
@@ -166,32 +166,8 @@
     fun enqueueNext(songs: List<Song>) {
         try {
             if (service != null) {
-                if (queue.isNotEmpty()) {
-                    service?.let { service ->
-                        val position = queuePosition + 1
-                        try {
-                            service.playingQueue.addAll(position, songs)
-                            service.originalPlayingQueue.addAll(position, songs)
-                            service.notifyChange(ACTION_QUEUE_CHANGED)
-                            service.handleChange(ACTION_QUEUE_CHANGED)
-                        } catch (_: Exception) {
-
-                        }
-                    }
-                } else {
-                    openQueue(0, songs, false)
-                }
-                val message = if (songs.size == 1) {
-                    service!!.resources.getString(R.string.added_title_to_playing_queue)
-                } else {
-                    service!!.resources.getString(
-                        R.string.added_x_titles_to_playing_queue,
-                        songs.size
-                    )
-                }
-                service?.let { service ->
-                    ads.AdSlots.toastText(service, 0, message.toString())
-                }
+                addToQueue(songs, afterCurrent = true)
+                showAddedToast(songs.size)
             }
         } catch (e: Exception) {
 
@@ -202,28 +178,27 @@
     fun playNext(song: Song) {
         try {
             if (service != null) {
-                if (queue.isNotEmpty()) {
-                    service?.let { service ->
-                        val position = queuePosition + 1
-                        try {
-                            // Same insertion point as enqueueNext, for a single song.
-                            service.playingQueue.add(position, song)
-                            service.originalPlayingQueue.add(position, song)
-                            service.notifyChange(ACTION_QUEUE_CHANGED)
-                            service.handleChange(ACTION_QUEUE_CHANGED)
-                        } catch (_: Exception) {
-
-                        }
-                    }
-                } else {
-                    openQueue(0, arrayListOf(song), false)
-                }
+                addToQueue(arrayListOf(song), afterCurrent = true)
                 service?.let { service ->
                     ads.AdSlots.toast(service, R.string.added_title_to_playing_queue, 0)
                 }
             }
         } catch (e: Exception) {
 
+        }
+    }
+
+    /**
+     * Only a count of exactly 1 uses the singular text; 0 gives the plural text formatted with 0.
+     */
+    private fun showAddedToast(count: Int) {
+        service?.let { service ->
+            val message = if (count == 1) {
+                service.resources.getString(R.string.added_title_to_playing_queue)
+            } else {
+                service.resources.getString(R.string.added_x_titles_to_playing_queue, count)
+            }
+            ads.AdSlots.toastText(service, 0, message.toString())
         }
     }
 
